A status report keeps its speed only as raw text, so any screen that wants to know whether a device is moving or stopped has to parse that text itself. Reports should answer this directly and treat missing or malformed speeds as stopped instead of failing.

Estado stores Velocidad as a plain String through setVelocidad, and getVelocidad hands that string back untouched. The class offers nothing that interprets it. The data access code probably fills it straight from a database column with cursor.getString, so the text can be empty, null, or written with a decimal comma. Any caller that wants a moving or stopped distinction has to repeat the parsing and error handling, and probably gets the edge cases wrong.

I want a small query on the report itself that returns true when the speed is a number greater than zero. Storage stays a String: the constructor, the setters and the DAO all depend on that, and the header comment says nothing is parsed at construction time. Parsing on demand inside the new method keeps that promise. I considered adding a numeric getter that returns a double, but then every caller would still need a sentinel for unparsable text. A boolean answers the actual question and hides that problem. The header comment gets one sentence about the new query so it stays accurate.

For edge cases, a null Velocidad returns false without a log line. The text is trimmed and a comma becomes a dot before Double.parseDouble, so "12,3" reads as 12.3. An empty or blank string makes parseDouble throw NumberFormatException. The method catches it, logs a warning under the existing TAG, and returns false. "NaN" parses, and NaN > 0 is false, so it also counts as stopped. Negative values count as stopped too. A test should cover "45.5", "0", "12,3", "", " 7 ", "abc" and null.

Examples: today a report with Velocidad "45.5" only gives back the string "45.5", and the caller decides what it means. With the new method the same report answers true. A report with Velocidad "abc" answers false and logs a warning, where a caller that parses it by hand would get a NumberFormatException. getVelocidad, compararCon and the constructor keep their current behaviour.

@@ -2,7 +2,8 @@
  * Estado carries one status report for a device with the same fields as Alarma minus the SOS flag;
  * speed, time and coordinates are held as text. The constructor stores each argument through its
  * setter, so nothing is parsed and any string is accepted. compararCon matches two reports by
- * CodAlarma alone.
+ * CodAlarma alone. estaEnMovimiento reads the speed text on demand to tell a moving device from a
+ * stopped one.
  */
 package com.example.wespada.condorservicio.modelo;
 
@@ -86,6 +87,22 @@
         return this.Velocidad;
     }
 
+    /**
+     * Returns true when Velocidad parses as a number greater than zero. A decimal comma is accepted;
+     * a null, blank or non-numeric speed counts as stopped, and non-numeric text is logged under TAG.
+     */
+    public boolean estaEnMovimiento() {
+        if (this.Velocidad == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(this.Velocidad.trim().replace(',', '.')) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Velocidad no numerica: " + this.Velocidad);
+            return false;
+        }
+    }
+
     //Latitud
     public void setLatitud(String Latitud) {
         this.Latitud = Latitud;
